The notification settings screen does not recover reliably. If the user is not logged in, the no-cloud layout appears. After logging in and coming back, it stays there until the screen is reopened.

When settings are built from scratch after the empty message was shown, the retry flag stays set. Returning from another screen then reloads the settings and throws away unsaved edits.

The screen should show exactly one consistent state at a time: no cloud, empty, error, settings, or unsupported. It should retry only while a message or the no-cloud layout is shown.

Today the visible state of this fragment is spread over several methods, and each one flips a different subset of views and flags. loadPhoneSettings shows the no-cloud layout by making noCloudLayout visible and contentLayout gone. showEmpty sets loading and swaps settingsLayout and actionsLayout for messageLayout. showError does the same with phoneMissing. showSettings clears loading and phoneMissing and shows the settings. The supported branch of showProgress shows the settings but leaves both flags untouched. The unsupported branch only hides actionsLayout and the action list.

onResume is the only place that retries, and it keys off loading or phoneMissing. That gives two concrete defects.

The first is the no-cloud case. When the user is not logged in, loadPhoneSettings hides contentLayout but sets no flag. The user probably logs in through the controller bound to the layout and comes back. In onResume, loading and phoneMissing are both false, so nothing happens and the no-cloud layout stays up.

Even if a reload were triggered, the logged-in branch of loadPhoneSettings never makes contentLayout visible again or hides noCloudLayout. So neither the empty message nor the loaded settings would become visible.

The second defect is the stale retry flag. Suppose no phone id is stored. loadPhoneSettings calls showEmpty, so loading becomes true. The user configures a phone, and onResume finds an id and calls loadPhoneSettings. The controller then answers through showProgress, probably because nothing is stored for this object yet. That method builds fresh pushSettings and shows them, but loading is still true.

The user changes the switch. They then tap an action's time condition, and editTimeCondition starts NotificationConfig. On return, onResume sees loading true and a non-null id and reloads. The next showProgress or showSettings call replaces pushSettings and lastSettingsJson, so the unsaved edit is gone without any prompt. The back callback, which exists to protect exactly those edits, never gets a chance to run.

The cause of both defects is the same: there is no single notion of which state the screen is in. The flags are only correct if every display method remembers to set or clear them. I want one private enum listing the states the content can be in: NO_CLOUD, EMPTY, ERROR, SETTINGS and UNSUPPORTED. I also want one method, applyScreenState, that sets the retry flags and the layout visibility together from that state.

Each display method then calls it instead of toggling views by hand. showEmpty and showError keep their own texts and click listeners. showSettings and the supported branch of showProgress keep setting the switch and the action list visibility from getElement_state. They then call applyScreenState with SETTINGS, which clears all retry flags. Because the flags now always follow what is on screen, onResume cannot reload while editable settings are shown, and the unsaved-edit case needs no separate guard.

I considered the smaller fix of adding two flag assignments to showProgress and a visibility flip in loadPhoneSettings. That would close today's holes but keep the same fragility: five methods each carrying their own copy of the visibility rules. The next display path would reintroduce the bug. Routing every state through one method is the larger change, but it fixes the cause rather than the two symptoms.

For no cloud I add a third flag, cloudMissing, next to loading and phoneMissing. It follows their pattern as a public Boolean, so nothing that reads the existing two changes meaning. onResume checks it first. If it is set and the user is now logged in, it calls loadPhoneSettings with whatever id is stored, even a null one. A null id is fine, because loadPhoneSettings turns it into the empty message, which is the right next step after logging in without a configured phone. Only when cloudMissing is false does the old path run: retry when loading or phoneMissing is set and an id is stored.

The logged-in branch of loadPhoneSettings now clears cloudMissing and brings contentLayout back immediately. That way a previous no-cloud layout does not linger while the controller is still loading. The load result then decides, through applyScreenState, which part of the content is shown.

Reading the id from preferences happens in onCreateView and twice in onResume, so I move that lookup into a small private helper. The key and the default stay as they are, so the stored setting is untouched.

Some edge cases need checking. The NO_CLOUD state also sets settingsLayout, actionsLayout and messageLayout to gone. Those views probably sit inside contentLayout, so this is invisible, and it means nothing stale appears when the content returns.

The UNSUPPORTED state clears all flags. It shows settingsLayout, hides actionsLayout and hides messageLayout. Previously that branch left messageLayout and settingsLayout as they were, so a retry after an empty message could leave the message up with no switch. The dimmed switch is probably inside settingsLayout, which is what the unsupported branch wants to present. That should still be checked against the layout.

showEmpty now also clears phoneMissing, and showError clears loading. Either flag alone already triggers the same retry in onResume, so the retry behaviour for those two states is unchanged. loadPhoneSettings still does nothing while efObject is null, so cloudMissing can only be set when there is an object to reload. The comments on the flag field, showEmpty, showError, showProgress and onResume describe the old flag handling, so each is reworded to match.

Two examples with their values. First, the user is not logged in. Today, cloudMissing does not exist and loading and phoneMissing are false after loadPhoneSettings, so onResume after a login does nothing. With the new lines, cloudMissing is true. onResume sees isLoggedIn true and calls loadPhoneSettings, which sets cloudMissing false, hides noCloudLayout and shows contentLayout. With a stored id, it then loads; without one, showEmpty sets loading true.

Second, showEmpty then a supported showProgress. Today the result is loading true with the settings visible, and the next onResume with a stored id reloads over the edits. With the new lines, showProgress applies SETTINGS, so loading, phoneMissing and cloudMissing are all false and onResume does nothing.

A test should pin down the flags after each display call. After showEmpty only loading is set, after showError only phoneMissing, and after showSettings or showProgress none of them. A test should also check that onResume after a login replaces the no-cloud layout. Finally, an edit made after showProgress should survive a pause and resume with the save button still selected.

@@ -54,10 +54,29 @@
     public NotificationListAdapter adapter;
     public OnBackPressedCallback backCallback;
     /**
-     * loading is set by showEmpty and phoneMissing by showError; showSettings clears both. While
-     * either is true, onResume tries the load again.
-     */
-    public Boolean loading = false, phoneMissing = false;
+     * The states the content area can be in. Exactly one of them is shown at a time, and each
+     * state that waits for the user keeps its own retry flag set while it is on screen.
+     */
+    private enum ScreenState {
+        /** No login: the no-cloud layout replaces the content. */
+        NO_CLOUD,
+        /** No phone id is stored: the empty message is shown. */
+        EMPTY,
+        /** The settings could not be loaded: the error message is shown. */
+        ERROR,
+        /** The settings are loaded and editable. */
+        SETTINGS,
+        /** Push settings are not supported: only the dimmed switch is shown. */
+        UNSUPPORTED
+    }
+
+    /**
+     * loading is set while the empty message is shown, phoneMissing while the error message is
+     * shown and cloudMissing while the no-cloud layout is shown. applyScreenState keeps at most
+     * one of them set, and none once settings are shown. While any is true, onResume tries the
+     * load again.
+     */
+    public Boolean loading = false, phoneMissing = false, cloudMissing = false;
 
     /**
      * JSON of pushSettings as it was loaded or built; it is the baseline for spotting unsaved
@@ -165,9 +184,8 @@
         recyclerView = binding.actionsList;
         final View v = binding.getRoot();
 
-        // A null id means no phone id is stored under phone_notification_id; loadPhoneSettings
-        // then shows the empty message.
-        final String deviceId = PreferencesHelper.getPreferences(getContext()).getString("phone_notification_id", null);
+        // A null id means no phone id is stored; loadPhoneSettings then shows the empty message.
+        final String deviceId = readPhoneNotificationId();
 
         if (getArguments() != null) {
             // efObject has to be read before loadPhoneSettings, which does nothing while it is
@@ -201,10 +219,14 @@
 
             binding.setController(cloudController);
             if (!AppSettings.getInstance().isLoggedIn()) {
-                binding.noCloudLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
+                applyScreenState(ScreenState.NO_CLOUD);
             }
             else {
+                // After a login the content comes back at once; the load result then decides
+                // which part of it is shown.
+                cloudMissing = false;
+                binding.noCloudLayout.getRoot().setVisibility(View.GONE);
+                binding.contentLayout.setVisibility(View.VISIBLE);
                 if (notificaionId != null) {
                     cloudController.loadSettings(efObject, notificaionId);
                 }
@@ -220,9 +242,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a return from PhoneConfig or Cloud: if an id is now stored, the load runs again.
-        if (loading || phoneMissing) {  // show error or empty, check device id again after config
-            String deviceId = PreferencesHelper.getPreferences(getContext()).getString("phone_notification_id", null);
+        if (cloudMissing) {
+            // Covers a return from the login flow: once logged in, the load runs again even
+            // without a stored id, so the empty message can replace the no-cloud layout.
+            if (AppSettings.getInstance().isLoggedIn()) {
+                loadPhoneSettings(readPhoneNotificationId());
+            }
+        }
+        else if (loading || phoneMissing) {
+            // Covers a return from PhoneConfig or Cloud: if an id is now stored, the load runs
+            // again.
+            final String deviceId = readPhoneNotificationId();
             if (deviceId != null) {
                 loadPhoneSettings(deviceId);
             }
@@ -236,7 +266,7 @@
     @Override
     public void showProgress(String topic, int eventId, int scenarioId, int objectState) {
         // When supported, builds new settings from the given values and the default actions.
-        // Otherwise it only dims the switch and hides the action views.
+        // Otherwise it dims the switch and shows it without the action views.
         if (AppSettings2.getInstance().isSupported()) {
             pushSettings = new NotificationObjectPushSettingsList(topic, eventId, scenarioId, objectState, defaultActions);
             presenter.refreshAdapter();
@@ -245,27 +275,23 @@
             lastSettingsJson = new JsonMapper().toJson(pushSettings.toMap());
             binding.elementSwitch.setChecked(pushSettings.getElement_state());
             binding.actionsList.setVisibility(pushSettings.getElement_state() ? View.VISIBLE : View.GONE);
-            binding.settingsLayout.setVisibility(View.VISIBLE);
-            binding.actionsLayout.setVisibility(View.VISIBLE);
-            binding.messageLayout.setVisibility(View.GONE);
+            // Clears the retry flags too, so onResume no longer reloads over the new settings.
+            applyScreenState(ScreenState.SETTINGS);
             refreshSaveState();
             bindActionListeners();
         }
         else {
             dimToggle();
             binding.actionsList.setVisibility(View.GONE);
-            binding.actionsLayout.setVisibility(View.GONE);
+            applyScreenState(ScreenState.UNSUPPORTED);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Setting loading makes onResume retry once a phone id has been configured. Tapping the
-        // message opens PhoneConfig.
-        loading = true;
-        binding.settingsLayout.setVisibility(View.GONE);
-        binding.actionsLayout.setVisibility(View.GONE);
-        binding.messageLayout.setVisibility(View.VISIBLE);
+        // The EMPTY state sets loading, which makes onResume retry once a phone id has been
+        // configured. Tapping the message opens PhoneConfig.
+        applyScreenState(ScreenState.EMPTY);
 
         binding.messageTitle.setText(2132017780);
         binding.messageDescription.setText(2132018347);
@@ -303,16 +329,12 @@
 
         presenter.refreshAdapter();
 
-        loading = false;
-        phoneMissing = false;
-
         binding.elementSwitch.setChecked(pushSettings.getElement_state());
         // The action list is visible only while the element itself is enabled.
         binding.actionsList.setVisibility(pushSettings.getElement_state() ? View.VISIBLE : View.GONE);
 
-        binding.settingsLayout.setVisibility(View.VISIBLE);
-        binding.actionsLayout.setVisibility(View.VISIBLE);
-        binding.messageLayout.setVisibility(View.GONE);
+        // Clears loading, phoneMissing and cloudMissing and hides any message or no-cloud layout.
+        applyScreenState(ScreenState.SETTINGS);
 
         refreshSaveState();
         bindActionListeners();
@@ -341,15 +363,42 @@
     public void showError() {
         binding.messageTitle.setText(2132017354);
         binding.messageDescription.setText(2132017771);
-        // phoneMissing makes onResume retry. Tapping the message opens the Cloud screen.
-        phoneMissing = true;
-        binding.settingsLayout.setVisibility(View.GONE);
-        binding.actionsLayout.setVisibility(View.GONE);
-        binding.messageLayout.setVisibility(View.VISIBLE);
+        // The ERROR state sets phoneMissing, which makes onResume retry. Tapping the message
+        // opens the Cloud screen.
+        applyScreenState(ScreenState.ERROR);
 
         binding.messageLayout.setOnClickListener(v -> {
             openCloud(v);
         });
+    }
+
+    /**
+     * Shows exactly one screen state and sets the retry flags to match it: loading for EMPTY,
+     * phoneMissing for ERROR, cloudMissing for NO_CLOUD and none for SETTINGS or UNSUPPORTED.
+     * The message texts and click listeners stay with the caller.
+     */
+    private void applyScreenState(ScreenState state) {
+        loading = state == ScreenState.EMPTY;
+        phoneMissing = state == ScreenState.ERROR;
+        cloudMissing = state == ScreenState.NO_CLOUD;
+
+        final boolean noCloud = state == ScreenState.NO_CLOUD;
+        binding.noCloudLayout.getRoot().setVisibility(noCloud ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(noCloud ? View.GONE : View.VISIBLE);
+
+        final boolean switchShown = state == ScreenState.SETTINGS || state == ScreenState.UNSUPPORTED;
+        binding.settingsLayout.setVisibility(switchShown ? View.VISIBLE : View.GONE);
+        binding.actionsLayout.setVisibility(state == ScreenState.SETTINGS ? View.VISIBLE : View.GONE);
+
+        final boolean messageShown = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        binding.messageLayout.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the phone id stored under phone_notification_id, or null when none is stored.
+     */
+    private String readPhoneNotificationId() {
+        return PreferencesHelper.getPreferences(getContext()).getString("phone_notification_id", null);
     }
 
     public void editTimeCondition(Integer action, NotificationListAction.TimeCondition time) {
